On the public-account profile screen, every flip of the do-not-disturb toggle sends its own update request immediately. Someone who taps it a few times in a row starts several overlapping requests whose replies may arrive in any order, so the stored setting can end up different from the last choice. Flips made in quick succession should result in one request carrying the final choice, about half a second after the last flip. A choice still waiting must not be lost: send it immediately when the user leaves the screen, opens the chat or unsubscribes.

Today onCheckedChanged does all its work on the spot. If updatingDisturb is false and info is present, it maps the new state to a receive type, builds the bundle and calls sendMessageForResult with im_block_disturb_update. There is no notion of a choice that is still being made: each change of the toggle is final as far as this method is concerned, and each one becomes a request.

The cause of the trouble is that the request is asynchronous while the toggle is instant. The receive type travels with the listener, and info is updated only after a successful reply, so whichever reply arrives last probably decides what info holds. With one request that is harmless. With three in flight at once, nothing in this method ties the final value to the final tap, and a failure reply for an early request can move the toggle while later ones are still pending.

Take an unchecked toggle that the user taps at 0, 200 and 400 ms. Under the present lines that gives three requests with receive types 2, 1 and 2. If the second reply comes in last, info probably records 1 although the toggle reads checked. With a rest period of 500 ms, the same taps give one request with receive type 2, at about 900 ms, and there is no earlier reply from that burst to compete with it.

So I hold the user's choice as a small pending task carrying the target id and the receive type, and post it with a delay on a main-thread Handler. Every new flip removes the waiting task and posts a fresh one. The id is taken from info at the moment of the flip, just as the present code reads it, so sending later does not depend on what info holds by then.

One tempting refinement is to send nothing when a burst ends where it started, since a double tap looks like no change at all. I decide against it. Suppose a request to block is in flight, the user flips back, that first request fails, and the user flips to blocked again within the window. Comparing with the start of the burst would conclude that blocked is already the saved state and send nothing, although the save has just failed. Always sending the settled choice costs one redundant request at worst and stays correct.

Another route is to allow only one request in flight and start the next when the reply comes. That needs the reply handling in DisturbUpdateListener to call back into the fragment, which spreads the change over a second class. It also still sends intermediate choices nobody wants. Waiting for the toggle to rest deals with the common case of rapid taps inside this class alone.

I should be honest about the limit. Two flips more than half a second apart still produce two requests, and if the first is slow their replies can overlap just as they do now. The delay removes the burst, which is where overlap is most likely, but it is not a strict ordering guarantee, and the task asks only about flips in quick succession.

The updatingDisturb guard needs care. The existing comment says that syncDisturbState or a failed update resets the toggle from code, and in that case no request may go out. That remains, but a waiting choice now has to be dropped as well: if code moves the toggle from checked to unchecked while receive type 2 is waiting, sending 2 afterwards would contradict what the screen shows. If code sets the value the toggle already has, no change callback fires, the waiting choice still matches the toggle, and it is right to let it go out.

A delay introduces a risk the present code does not have, namely that the user moves on before the request is sent. I add an onPause override that sends the waiting choice straight away. For a flip to checked at 0 ms and a departure at 100 ms, the present code sends type 2 at 0 ms and the new code sends type 2 at 100 ms, once. The handler callback is removed first, so it cannot fire a second time after the screen is gone.

Opening the chat gets the same treatment at the top of openChat. Starting another fragment probably pauses this one, but I would rather not rely on how the framework does that. The chat may well read the disturb state for the same account, so the update should be on its way before startFragment runs, as it is today.

For unsubscribe I considered discarding the waiting choice, because the setting means little for an account that is no longer followed. But today a flip made before unsubscribing has already gone out by then, and discarding it would quietly change that. Sending it before the unsubscribe request keeps the present order of the two messages. Leaving it on the timer would be the worst option, since it could then follow the unsubscribe request.

The rest of the contract stays put. The message name, the three bundle keys, the mapping of checked to 2 and unchecked to 1, and the null second argument to the listener are all unchanged, so DisturbUpdateListener receives what it receives now. That listener also records a statistics event with the account id; fewer requests probably mean fewer such events, which seems fair as they would then count settled choices. The error logged when info is null stays as well, and nothing is scheduled in that case.

Everything involved runs on the main thread: toggle callbacks, lifecycle callbacks and the handler bound to the main looper. That is why a plain field for the waiting task is enough and no locking is needed. The task clears that field before it sends, so a later pause finds nothing to send. The class comment says that toggling sends an update, so it has to be reworded to mention the wait.

A test should pin down the burst first: three flips inside the window yield one im_block_disturb_update with the last receive type, and none before the delay has passed. It should then check that pausing, opening the chat and unsubscribing each send a waiting choice exactly once, with the update ahead of the unsubscribe message. Last, it should check that a change made under updatingDisturb sends nothing and clears whatever was waiting, and that a single flip left alone still produces its one request.

@@ -3,15 +3,18 @@
  * listeners, and asks the subclass's loadInfo() to start a fetch whose result later fills info and
  * calls bindInfo(). Subscription state lives in subscribedFlag, which setupToolBar() and
  * syncDisturbState() read to show or enable the menu and the do-not-disturb row, so both must run
- * after info and subscribedFlag are set. Toggling do-not-disturb sends an asynchronous update
- * whose listener writes back into these fields, and updatingDisturb stops a request from being
- * sent when code changes the toggle. Subscribe and unsubscribe requests go through the framework
+ * after info and subscribedFlag are set. Toggling do-not-disturb schedules an asynchronous update,
+ * sent once the toggle has rested for a moment or at once when the user moves on. Its listener
+ * writes back into these fields, and updatingDisturb stops a request from being scheduled when
+ * code changes the toggle. Subscribe and unsubscribe requests go through the framework
  * environment, and their listeners update the buttons and handle navigation.
  */
 package cn.brivovia.im.biz.publicaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,19 @@
     public final String paNameKey = "paName";
 
     protected final int pageSize = 3;
+
+    /**
+     * How long the do-not-disturb toggle must rest before the user's choice is sent.
+     */
+    private static final long DISTURB_UPDATE_DELAY_MS = 500;
+
+    private final Handler disturbHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The user's latest do-not-disturb choice while it waits to be sent, or null when nothing is
+     * waiting. Used on the main thread only.
+     */
+    private DisturbUpdateTask pendingDisturbUpdate;
+
     /**
      * True only while code calls setChecked on the toggle, so onCheckedChanged does not send an
      * update request for a change the user did not make.
@@ -180,7 +196,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Skipped while syncDisturbState or a failed update resets the toggle from code.
+        // Any change replaces the waiting choice. When syncDisturbState or a failed update resets
+        // the toggle from code, the old choice is dropped and no new one is scheduled.
+        cancelPendingDisturbUpdate();
         if (!updatingDisturb) {
             if (info == null) {
                 Logger.error("mGroupInfo should not be null at onDisturbBlockChanged()");
@@ -190,22 +208,79 @@
                 // toggle after a failure.
                 final int receiveType = isChecked ? 2 : 1;
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("biz_type", ChatConstants.ChatType.PublicAccount.value);
-                bundle.putLong("target_id", info.paId);
-                bundle.putInt("receive_type", receiveType);
-
-                // No spinner is passed, so the listener has nothing to dismiss. receiveType
-                // travels with the listener so info is updated only after a successful reply.
-                sendMessageForResult("im_block_disturb_update", bundle, new DisturbUpdateListener(this, null, receiveType));
+                // A choice equal to the one before the burst is sent too, because an earlier
+                // request for it may have failed in the meantime.
+                pendingDisturbUpdate = new DisturbUpdateTask(info.paId, receiveType);
+                disturbHandler.postDelayed(pendingDisturbUpdate, DISTURB_UPDATE_DELAY_MS);
             }
         }
     }
 
+    @Override
+    public void onPause() {
+        // The user may not come back, so a waiting choice is sent now.
+        flushDisturbUpdate();
+        super.onPause();
+    }
+
+    /**
+     * Forgets the waiting do-not-disturb choice, if any, without sending it.
+     */
+    private void cancelPendingDisturbUpdate() {
+        if (pendingDisturbUpdate != null) {
+            disturbHandler.removeCallbacks(pendingDisturbUpdate);
+            pendingDisturbUpdate = null;
+        }
+    }
+
+    /**
+     * Sends the waiting do-not-disturb choice, if any, without waiting for the delay to pass.
+     */
+    private void flushDisturbUpdate() {
+        DisturbUpdateTask task = pendingDisturbUpdate;
+        if (task != null) {
+            disturbHandler.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /**
+     * One do-not-disturb choice. The account id is fixed when the user flips the toggle, so the
+     * delayed request does not depend on info.
+     */
+    private final class DisturbUpdateTask implements Runnable {
+
+        private final long targetId;
+        private final int receiveType;
+
+        DisturbUpdateTask(long targetId, int receiveType) {
+            this.targetId = targetId;
+            this.receiveType = receiveType;
+        }
+
+        @Override
+        public void run() {
+            pendingDisturbUpdate = null;
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("biz_type", ChatConstants.ChatType.PublicAccount.value);
+            bundle.putLong("target_id", targetId);
+            bundle.putInt("receive_type", receiveType);
+
+            // No spinner is passed, so the listener has nothing to dismiss. receiveType
+            // travels with the listener so info is updated only after a successful reply.
+            sendMessageForResult("im_block_disturb_update", bundle,
+                    new DisturbUpdateListener(BasePublicAccountInfoFragment.this, null, receiveType));
+        }
+    }
+
     /**
      * 跳转聊天界面
      */
     protected final void openChat() {
+        // A waiting do-not-disturb choice goes out before the chat for the same account opens.
+        flushDisturbUpdate();
+
         Bundle bdl = new Bundle();
         // The chat target is given by the type enum and this.paId, not info.paId, plus a fixed
         // stat refer.
@@ -261,6 +336,9 @@
      * 取消订阅公众号
      */
     public final void unsubscribe(final long paId) {
+        // A waiting do-not-disturb choice must not follow the unsubscribe request.
+        flushDisturbUpdate();
+
         // Same loading pattern as subscribe. UnsubscribeResultListener ends the loading state and
         // handles navigation.
         updateStateView(NGStateView.ViewState.LOADING, null, 0);
